The item binding demands the grid mask view with id view_mask and fails binding when it is absent. Yet it throws the found view away, so code holding the binding cannot reach the mask. The binding should expose the mask like every other required view.

In bind, each id is resolved in turn inside the missingId block, and the block breaks out as soon as one lookup returns null. The last lookup is view_mask, typed as GridMaskView, and it is just as required as the others. A layout without it makes bind throw "Missing required view with ID: " followed by the resource name. When the lookup succeeds, though, the local viewMask is never passed on. The constructor call hands over only the card root, the image, the rating bar and the four text views. So the binding enforces a view that nobody holding it can use. An adapter that wants to show or hide the mask per item would probably have to search the tree again by id.

The fix is to carry the view through like its siblings: a public final field viewMask marked @NonNull, a matching constructor parameter, and the local passed into the constructor call. I considered dropping the view_mask lookup instead, since it is unused today. That would loosen the check on the layout and still leave the mask out of reach, so it fixes the wrong half. I put the new parameter last so the existing parameter order stays readable and matches the field order.

The constructor is public, so its signature changes from seven to eight parameters. Every construction I know of goes through inflate, which delegates to bind. HotelItemDelegate calls inflate with a parent and false, and StaggeredGridAdapter reads binding.root. Those keep compiling and behave as before. Any direct constructor call elsewhere would probably need the extra argument, and that still has to be checked. Because bind only reaches the constructor after every lookup has succeeded, the new field is never null, which matches its annotation.

Two cases show the change. For an inflated item that contains all seven ids, bind currently returns a binding with no way to reach the mask; afterwards binding.viewMask is that same GridMaskView instance. For a layout without view_mask, bind throws the same NullPointerException ending in view_mask both now and afterwards. A test should pin down that binding.viewMask is the view found under R.id.view_mask.

@@ -45,10 +45,14 @@
   @NonNull
   public final AppCompatTextView hotelReviews;
 
+  @NonNull
+  public final GridMaskView viewMask;
+
   public ItemStaggeredHotelBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView hotelImage, @NonNull CustomRatingBar ratingBar,
       @NonNull AppCompatTextView hotelName, @NonNull AppCompatTextView hotelPrice,
-      @NonNull AppCompatTextView hotelPriceDesc, @NonNull AppCompatTextView hotelReviews) {
+      @NonNull AppCompatTextView hotelPriceDesc, @NonNull AppCompatTextView hotelReviews,
+      @NonNull GridMaskView viewMask) {
     this.rootView = rootView;
     this.hotelImage = hotelImage;
     this.ratingBar = ratingBar;
@@ -56,6 +60,7 @@
     this.hotelPrice = hotelPrice;
     this.hotelPriceDesc = hotelPriceDesc;
     this.hotelReviews = hotelReviews;
+    this.viewMask = viewMask;
   }
 
   @Override
@@ -137,7 +142,7 @@
 
       // Casting to CardView ties this binding to a layout whose root element is a CardView.
       return new ItemStaggeredHotelBinding((CardView) rootView, hotelImage, ratingBar, hotelName,
-          hotelPrice, hotelPriceDesc, hotelReviews);
+          hotelPrice, hotelPriceDesc, hotelReviews, viewMask);
     }
     // Converts the failing id to its resource name for a readable message, for example one ending
     // in tv_hotel_reviews when that view is missing.
